On the maintenance screen, a card for an expired item says that something is overdue but not what. The mileage, run time and due date metrics look the same whether or not their target has been reached. With two or three metrics on a card, the user has to compare the numbers and check the date by hand to see which service is due. On expired cards, make every metric that has reached its target stand out from the others, without relying on color alone. Other cards must look as they do today, and a metric without a target must never be marked.

A maintenance card carries one overall status and a small grid of up to three metrics. The status drives the card's label, color and background, and for `"2"` the `when` on `displayStatus` picks the expired text, `R.color.color_FF7576` and `R.mipmap.bg_mileage_expire`. The grid is built separately by `buildMetricItems(item)`, which receives only the bean. The metrics therefore have no idea what the card says about itself, and the card does not say which metric put it in that state.

The data to answer the question is already there. For mileage the present code reads `item.mileages` and `item.nextMileage`, for run time `item.runtimes` and `item.nextRuntime`, and for the date `item.nextTime`. It converts each of them straight into display text and never compares the two sides. `buildMetricValueSpan` then grays the target and leaves the current value in the view's own color, in every case.

Take an expired item with `mileages` 5200000 and `nextMileage` 5000000, plus `runtimes` 3600000 and `nextRuntime` 4500000, with both cycles above 0. For a user on kilometers the grid probably reads "5200 / 5000km" and "1000 / 1250h". Today both current values have the same look, although only the mileage is past its target. With the new code "5200" becomes bold and takes the card's status color, while "1000" keeps its normal look because 3600000 is below 4500000. The gray target parts look the same in both cases.

I want the marking to depend on the card's status, not on the comparison alone. The status arrives with the item and the comparison happens on the device, so the two can disagree, for instance around midnight or when the totals have just moved. A red figure on a card labeled as normal would be a new confusion. So `convert` passes the status color into `buildMetricItems` only when `displayStatus` equals the expired value, and passes null otherwise. With null, `markReached` returns the plain string and the other cards look as before.

I considered coloring the nearest metric on cards that are about to expire as well. That needs a rule for how close is close, and these lines hold no such threshold; the status simply comes with the item. Inventing one here would be a guess about a rule that is probably decided elsewhere. Reaching a target is something the screen can decide from the two numbers it already shows, so I stop there.

The comparison has to use the raw values and not the formatted ones. The formatted text is converted to the user's unit and cut to two decimals, so a mileage of 4999999 meters against a target of 5000000 can show the same number on both sides while the target is still one meter away. Comparing meters with meters and seconds with seconds avoids that, and it also avoids parsing text whose decimal separator follows the locale. To do this I read each raw value once into a local and hand the same local to the formatter and to the check.

A missing target needs care. The code turns a null `nextMileage` or `nextRuntime` into 0, and any current value is at least 0. A bare `current >= target` would therefore mark every metric whose target is absent. `isTargetReached` requires the target to be above 0 first, so a current value of 1200000 with a null target stays unmarked. Equality counts as reached, because a service planned for 5000000 meters is due at exactly 5000000.

The due date is different because there is no current value next to it. What the card shows is the text returned by `DateUtils.convertUtcWithPattern` for the pattern "yyyy-MM-dd". I keep that call and check the very text it produces, so the marking can never contradict the date on the screen. `isDueDateReached` parses it back with the same pattern and gets the start of that day in the device's time zone. The helper's name suggests that the text is already a local date, but that still has to be checked.

The date counts as reached when the start of that day is not after the present moment. If today is 2025-03-10, an expired card with due date 2025-03-10 or 2025-03-09 gets a marked date, and one with 2025-03-11 does not. The consequence is that a date due later today is marked on a card that expired for another reason. I accept this, since the card shows only the day and a reader sees today's date as due.

Parsing must not be able to break a row. The present code calls `toString()` on the converter's result, so an unusable time could probably end up as odd text in the cell. I use the `parse` overload that takes a `ParsePosition`, which returns null for text it cannot read instead of throwing. In that case the date is treated as not reached and the text is shown exactly as it is now. `Locale.US` fits here because the pattern is purely numeric and nothing is formatted for display.

For the look itself I combine `ForegroundColorSpan` with a bold `StyleSpan`. Color alone is hard to notice for some users, and the metric text is small. Reusing the status color ties the marked figure to the label on the same card and needs no new resource. A badge or an icon would need a change to the metric layout, which is more than this calls for.

The spans are applied to the current value before it goes into `buildMetricValueSpan`, whose first parameter therefore becomes a `CharSequence`. Appending a spanned text to a `SpannableStringBuilder` copies its spans, and with `SPAN_EXCLUSIVE_EXCLUSIVE` they do not grow over the target appended after them. The date does not go through that function, because an empty target part would ask for a gray span of zero length. It calls `markReached` directly, and the metric's `value` already accepts a `CharSequence`.

Little else has to move. The expired status is now compared in two places, so it gets the name `STATUS_EXPIRED`, and the date pattern becomes `DUE_DATE_PATTERN` because formatting and parsing must agree on it. The comment on `buildMetricValueSpan` says that the current part keeps the view's color, which is no longer always true, so it has to be reworded. The screen is opened through an `Intent` that names the activity class, and nothing about that changes.

A test should pin the boundaries. On an expired item, a mileage one meter below the target stays plain, a mileage equal to it is marked, and a null target stays plain. Yesterday and today are marked as due dates, tomorrow is not, and text that is not a date is shown unmarked. The same reached values on an item with status `"1"` or with no status must give text without the bold span. One more case should check that a marked value leaves the " / " part gray and not bold.

@@ -10,12 +10,14 @@
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,6 +51,9 @@
 import com.valrevan.immediateposition.ui.widget.pop.PopTips
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -478,7 +483,9 @@
 
 
     /**
-     * Binds one status card per maintenance item, each with a nested grid of metrics.
+     * Binds one status card per maintenance item, each with a nested grid of metrics. On an
+     * expired card the metrics that have reached their target are emphasized, so the user sees
+     * which of them is due.
      */
     class MileageMaintenanceV2Adapter(list: MutableList<MileageMaintenanceV2Bean>?) :
         BaseBindingAdapter<ItemMaintenanceReminderBinding, MileageMaintenanceV2Bean>(list) {
@@ -488,6 +495,17 @@
              * Metric grid columns; an odd last metric spans both.
              */
             private const val METRIC_SPAN_COUNT = 2
+
+            /**
+             * Text form of the item status that stands for an expired item.
+             */
+            private const val STATUS_EXPIRED = "2"
+
+            /**
+             * Pattern of the due date shown on the card; isDueDateReached parses the shown text
+             * with the same pattern.
+             */
+            private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
         }
 
         override fun createBinding(
@@ -521,7 +539,7 @@
             val backgroundRes: Int
 
             when (displayStatus) {
-                "2" -> {
+                STATUS_EXPIRED -> {
                     statusText = "(${StringUtils.getString(R.string.status_expired)})"
                     statusColorRes = R.color.color_FF7576
                     backgroundRes = R.mipmap.bg_mileage_expire
@@ -561,7 +579,10 @@
             binding.pbProgress.progressDrawable = progressDrawable
             binding.pbProgress.progress = progressValue
 
-            bindMetricList(binding, buildMetricItems(item))
+            // Only an expired card marks its metrics. The status arrives with the item while the
+            // targets are compared here, so a mark on any other card could contradict its label.
+            val reachedColor = if (displayStatus == STATUS_EXPIRED) statusColor else null
+            bindMetricList(binding, buildMetricItems(item, reachedColor))
         }
 
         private fun bindMetricList(
@@ -599,17 +620,27 @@
             metricAdapter.submitItems(metricItems)
         }
 
-        private fun buildMetricItems(item: MileageMaintenanceV2Bean): List<MaintenanceMetricItem> {
+        /**
+         * reachedColor is the color for metrics that have reached their target, or null when the
+         * card must not mark any metric.
+         */
+        private fun buildMetricItems(
+            item: MileageMaintenanceV2Bean,
+            reachedColor: Int?
+        ): List<MaintenanceMetricItem> {
             // Mileage and run-time metrics appear only when their cycle is above 0 (null counts as
             // 0); the date metric appears only when nextTime is not blank.
             val baseItems = buildList {
                 if ((item.mileageCycle ?: 0L) > 0L) {
-                    val currentMileage = formatMetricMileage(
-                        meter = (item.mileages ?: 0L).toDouble(),
-                        needUnit = false
+                    val currentMeters = (item.mileages ?: 0L).toDouble()
+                    val targetMeters = (item.nextMileage ?: 0L).toDouble()
+                    val currentMileage = markReached(
+                        value = formatMetricMileage(meter = currentMeters, needUnit = false),
+                        isReached = isTargetReached(currentMeters, targetMeters),
+                        reachedColor = reachedColor
                     )
                     val targetMileage = formatMetricMileage(
-                        meter = (item.nextMileage ?: 0L).toDouble(),
+                        meter = targetMeters,
                         needUnit = true
                     )
                     add(
@@ -620,12 +651,15 @@
                     )
                 }
                 if ((item.runtimeCycle ?: 0L) > 0L) {
-                    val currentRunTime = formatMetricRuntime(
-                        second = (item.runtimes ?: 0L).toDouble(),
-                        needUnit = false
+                    val currentSeconds = (item.runtimes ?: 0L).toDouble()
+                    val targetSeconds = (item.nextRuntime ?: 0L).toDouble()
+                    val currentRunTime = markReached(
+                        value = formatMetricRuntime(second = currentSeconds, needUnit = false),
+                        isReached = isTargetReached(currentSeconds, targetSeconds),
+                        reachedColor = reachedColor
                     )
                     val targetRunTime = formatMetricRuntime(
-                        second = (item.nextRuntime ?: 0L).toDouble(),
+                        second = targetSeconds,
                         needUnit = true
                     )
                     add(
@@ -636,13 +670,18 @@
                     )
                 }
                 if (!StringUtils.isSpace(item.nextTime)) {
+                    val dueDate = DateUtils.convertUtcWithPattern(
+                        item.nextTime,
+                        DUE_DATE_PATTERN
+                    ).toString()
                     add(
                         MaintenanceMetricItem(
                             label = StringUtils.getString(R.string.label_maintain_date_item),
-                            value = DateUtils.convertUtcWithPattern(
-                                item.nextTime,
-                                "yyyy-MM-dd"
-                            ).toString()
+                            value = markReached(
+                                value = dueDate,
+                                isReached = isDueDateReached(dueDate),
+                                reachedColor = reachedColor
+                            )
                         )
                     )
                 }
@@ -657,11 +696,56 @@
         }
 
         /**
-         * The target part is grayed while the current part keeps the view's color, e.g. "1200" + "
-         * / 5000km" grays everything from index 4 to the end.
+         * Compares raw values in the same unit (meters or seconds), because the formatted texts
+         * are rounded. A missing target arrives as 0 and is never reached.
+         */
+        private fun isTargetReached(current: Double, target: Double): Boolean {
+            return target > 0.0 && current >= target
+        }
+
+        /**
+         * True from the start of the shown due day in the device's time zone, so a date of today
+         * counts as reached. Text that is not a date is never reached.
+         */
+        private fun isDueDateReached(dueDate: String): Boolean {
+            val dueDay = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+                .parse(dueDate, ParsePosition(0)) ?: return false
+            return !dueDay.after(Date())
+        }
+
+        /**
+         * Shows a reached value in bold and in reachedColor, so the mark does not depend on color
+         * alone. The value is returned unchanged when it is not reached or reachedColor is null.
+         */
+        private fun markReached(
+            value: String,
+            isReached: Boolean,
+            reachedColor: Int?
+        ): CharSequence {
+            if (!isReached || reachedColor == null) return value
+            return SpannableStringBuilder(value).apply {
+                setSpan(
+                    ForegroundColorSpan(reachedColor),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * The target part is grayed while the current part keeps the spans set by markReached, or
+         * the view's color when it has none, e.g. "1200" + " / 5000km" grays everything from index
+         * 4 to the end.
          */
         private fun buildMetricValueSpan(
-            currentValue: String,
+            currentValue: CharSequence,
             targetValue: String
         ): CharSequence {
             val grayColor = ColorUtils.getColor(R.color.color_AAAAB1)
